The numeric editor dialog can only be filled in by moving over the on-screen keypad with the arrow keys and pressing OK on each cell. Many remotes and every attached keyboard have number keys, but pressing them here does nothing, so a long PIN or port takes far more presses than it needs. The number keys, including a numeric keypad, should type straight into the dialog, and the backspace and clear keys should act like 删除 and 清空. Holding a number key should enter only one digit. After a digit typed this way, OK should confirm the entry. Arrow-key entry must keep working as it does now.

The draft string has exactly one kind of writer today: the `onClick` of a keypad cell. It compares the cell's label with 清空 and 删除 and otherwise appends the label to `draft.value`. A physical number key never triggers a click, and nothing on the `Column` that holds the dialog's content listens for key events. The digit that the user presses on the remote therefore never reaches the draft.

The need follows from how the dialog is operated. Someone with a remote that has digits, or with a keyboard plugged into the box, sees a field asking for numbers and reaches for the number keys first. Today that press is ignored, and the only way forward is to travel across the grid for each character. The two ways of typing should feed the same draft, so that a user can start with one and finish with the other.

The least invasive design keeps the keypad labels as the common vocabulary. A physical key is translated into the label of the cell it corresponds to, and the label is then applied to the draft by the same rule that a click uses. That is why I move the `when` over 清空, 删除 and the digits out of the `onClick` and into `applyKeypadKey`. If the key handler had its own copy of that rule, the two could drift apart, for example if the treatment of an empty draft changed in one of them only.

The translation lives in `keypadLabelFor`. Android numbers the ten digit key codes consecutively, and does the same for the ten numeric keypad codes, so subtracting the code for zero gives the digit. For `KEYCODE_5` the difference is 5 and the label is "5"; `KEYCODE_NUMPAD_3` gives "3" in the same way. `KEYCODE_DEL` is Android's name for backspace, so it maps to 删除, and `KEYCODE_CLEAR` maps to 清空. Every other code returns null.

Returning null matters as much as the mapping. The arrows, OK and back have to go on to the focused button, the focus system and the dialog window untouched. `onPhysicalKey` therefore returns false as soon as there is no label, which tells Compose that the event is not consumed. For the keys it does handle, it returns true on the release as well as on the press, so no button is left with half of a key press that it never saw begin.

I attach the handler with `onPreviewKeyEvent` on the `Column` and not on each cell. The column encloses the keypad and the buttons below it, so the handler works wherever focus happens to be among them. The preview variant runs on the way down to the focused element, so it does not depend on what `TvButton` does with keys internally. An `onKeyEvent` on the column would probably work too, but only as long as no button consumes digits first.

Another option would be to replace the draft text with a real text field and let the platform handle typing. That would probably bring up the on-screen keyboard on a television, which a dialog with its own keypad exists to avoid, and it would let characters other than digits into the draft. Listening for a fixed set of keys keeps the input as narrow as it is now.

Focus is the part that is easy to get wrong. The dialog opens with focus on the 1 cell. Suppose the user types 4 and 2 on the number keys and then presses OK, which is the natural way to finish. If focus stayed where it was, OK would click the 1 cell and the draft would become "421" instead of being confirmed, and in password mode the only sign would be one extra dot. So after a digit from a physical key I request focus on `finish`, and the next OK confirms "42".

That move has a cost for someone who mixes both methods: after a physical digit they have to go back up into the grid to pick a cell. I accept this, because a person who has just used the number keys is far more likely to continue with them or to confirm. Backspace and clear leave focus alone, since after a correction it is not clear that the entry is complete. A user who never touches the number keys sees no focus change at all.

Held keys need a decision as well. Android reports a held key as further press events with a rising `repeatCount`, and remotes often produce one or two of those on a slightly long press. If each one typed a digit, a single press of 7 could give "77". The handler therefore ignores repeats for digits but still consumes them. Repeats are allowed for 删除, where holding the key to shorten the draft one character at a time is useful, and for 清空, where a second application changes nothing.

With example values, take a draft of "12". Clicking the 5 cell gives "125" under the present lines, and it gives "125" under the new ones because `applyKeypadKey("12", "5")` appends the label. Pressing the physical 5 key leaves "12" today and gives "125" afterwards, with focus on `finish`. Pressing backspace next gives "12" again. On an empty draft, backspace yields an empty string, because `dropLast(1)` on an empty string is harmless, exactly as it is for the 删除 cell.

One case deserves a check on a real keyboard. With Num Lock off, some numeric keypads are expected to act as arrows through Android's fallback handling of unconsumed keys. Since the handler consumes the numeric keypad codes, those keys will now type digits regardless of Num Lock. For a dialog whose only purpose is entering numbers that seems the better reading, and remotes that send these codes probably carry no Num Lock state anyway.

The comment beside the placeholder says that only the keypad writes the draft, which stops being true, so it has to name the physical keys too. The conclusion it draws still holds, because both writers go through the same rule. I leave the hint text itself unchanged. Its instructions stay correct, and advertising number keys on a remote that has none would confuse more people than it helps. The file's header comment gains a sentence about the second way of typing.

Tests can pin the two helpers without any UI, which is why they are `internal` and not private. `keypadLabelFor` should return the right label for the first and last code of both digit ranges, for backspace and for clear, and null for an arrow, OK and back. `applyKeypadKey` should cover appending, deleting from "12" and from an empty draft, and clearing. A Compose test should then press two digit keys followed by OK and expect `onCommit` to receive exactly those two digits, and should check that a repeated press event adds nothing.

@@ -3,10 +3,13 @@
  * string, which is shown masked or plain, and two buttons below it either commit the draft or
  * dismiss. The twelve keypad FocusRequesters and the finish and cancel requesters are linked
  * through focusProperties, so arrow moves stay inside the grid and the bottom button row. The
- * caller's value only seeds the draft, and the caller sees no change until commit.
+ * caller's value only seeds the draft, and the caller sees no change until commit. Physical number,
+ * backspace and clear keys edit the same draft as the keypad, and a digit typed that way moves
+ * focus to finish so that OK commits.
  */
 package de.brasatra.hdsky.ui.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,42 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Returns the label of the keypad cell that a physical key stands for, or null when the key does
+ * not type anything in this dialog (arrows, OK, back and so on).
+ *
+ * Android numbers the codes of each digit range consecutively, so the distance from the range's
+ * zero is the digit itself.
+ */
+internal fun keypadLabelFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // KEYCODE_DEL is backspace, not forward delete.
+    KeyEvent.KEYCODE_DEL -> "删除"
+    KeyEvent.KEYCODE_CLEAR -> "清空"
+    else -> null
+}
+
+/**
+ * Returns the draft after the keypad cell labelled [key] has been applied to it.
+ *
+ * 清空 empties the draft, 删除 drops the last character (doing nothing when the draft is empty),
+ * and every other key appends its label.
+ */
+internal fun applyKeypadKey(draft: String, key: String): String = when (key) {
+    "清空" -> ""
+    "删除" -> draft.dropLast(1)
+    else -> draft + key
+}
 
 @Composable
 fun TvNumericEditorDialog(
@@ -48,6 +82,25 @@
     val keys = remember { List(12) { FocusRequester() } }
     val finish = remember { FocusRequester() }
     val cancel = remember { FocusRequester() }
+
+    // Types with the physical keys that match a keypad cell. Returns true for both the press and
+    // the release of such a key, so the focused button sees neither, and false for every other
+    // key, so arrows, OK and back are handled as usual.
+    fun onPhysicalKey(event: KeyEvent): Boolean {
+        val key = keypadLabelFor(event.keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        val isDigit = key.all { it.isDigit() }
+        // A held key sends further presses with a rising repeatCount. For a digit they would type
+        // it again, so they are swallowed; 删除 may repeat to shorten the draft step by step.
+        if (isDigit && event.repeatCount > 0) return true
+
+        draft.value = applyKeypadKey(draft.value, key)
+        // The dialog opens with focus on the 1 cell, where OK would append a stray 1 to a number
+        // typed with physical keys. With focus on finish, OK commits it instead.
+        if (isDigit) finish.requestFocus()
+        return true
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -64,6 +117,8 @@
             // still gets 220dp, and the vertical scroll keeps the lower buttons reachable.
             Column(
                 modifier = Modifier
+                    // Previewed here so that it works whichever button below has the focus.
+                    .onPreviewKeyEvent { onPhysicalKey(it.nativeKeyEvent) }
                     .width(420.dp)
                     .heightIn(max = (configuration.screenHeightDp - 24).coerceAtLeast(220).dp)
                     .verticalScroll(rememberScrollState())
@@ -73,8 +128,9 @@
                 Text("输入数字", fontSize = 22.sp)
                 Text(
                     when {
-                        // Only the keypad writes the draft, so a blank draft means nothing has
-                        // been entered yet and the hint is shown instead.
+                        // Only the keypad and the matching physical keys write the draft, so a
+                        // blank draft means nothing has been entered yet and the hint is shown
+                        // instead.
                         draft.value.isBlank() -> "用方向键选择数字，按 OK 输入"
                         // Masks the draft with one dot per character, so the length stays visible
                         // while the digits do not.
@@ -98,16 +154,8 @@
                     ) {
                         row.forEachIndexed { column, key ->
                             val index = rowIndex * 3 + column
-                            // 清空 empties the draft, 删除 drops the last character (doing nothing
-                            // when the draft is empty), and every other key appends its label.
                             TvButton(
-                                onClick = {
-                                    draft.value = when (key) {
-                                        "清空" -> ""
-                                        "删除" -> draft.value.dropLast(1)
-                                        else -> draft.value + key
-                                    }
-                                },
+                                onClick = { draft.value = applyKeypadKey(draft.value, key) },
                                 modifier = Modifier
                                     .weight(1f)
                                     .focusRequester(keys[index])
